After a successful purchase on the detail screen, the screen keeps showing the listing and order info loaded before the payment. Nothing asks for them again, so the user sees stale data. The screen should reload both automatically once a payment succeeds. It should also be able to ask for a fresh reload of the listing it last opened without tracking the id itself.

Today the presenter starts each request once and hands the result to the view. In paySell, the onNext callback calls super.onNext(bean) and then bView.paySellSuccess(bean), and that ends the flow. A successful payment probably changes what the listing shows and what the user's order info holds. Yet publishInfo and userOrderInfo only run when the activity calls them. The header comment even says the requests are independent, which is exactly why the screen goes stale. The presenter also forgets the id passed to publishInfo, so any later "reload what I'm looking at" has to come from the caller.

I want the presenter to own this. It already receives the listing id in both paySell and publishInfo. So after paySellSuccess is reported, paySell's onNext calls publishInfo(id) and userOrderInfo(). The presenter also keeps the id from the last publishInfo call in a field, lastPublishId, and exposes refreshDetail(), which repeats publishInfo for that id and calls userOrderInfo.

I could leave the reload to the activity inside its paySellSuccess handler. But then every screen using this presenter would have to remember the id and repeat the same pair of calls. I could also add a dedicated view callback for "refreshed". That would widen YhDetailController.IView for no gain, since the existing publishInfoSuccess and userOrderInfoSuccess callbacks already render these beans, probably the same way on first load. Reusing them keeps the view contract unchanged.

A few edge cases. If paySell fails, onError reports paySellFail and nothing is reloaded, which is right because nothing changed. The reload starts only after paySellSuccess, so the view learns of the payment before the fresh data arrives. The two reload requests are independent of each other, and either can fail on its own through publishInfoFail or userOrderInfoFail. If refreshDetail is called before publishInfo has ever run, lastPublishId is null and it returns without starting anything. The id captured by the anonymous subscriber in paySell becomes final, which keeps it legal on older Java source levels and does not change the override. The class header comment has to say that requests now trigger one another and that the presenter remembers the last publishInfo id. A test should check that a successful paySell leads to paySellSuccess followed by publishInfo and userOrderInfo requests, that a failed paySell leads to neither, and that refreshDetail does nothing before the first publishInfo.

For example, with paySell("42", 1) succeeding, today the view gets only paySellSuccess. With the new code it gets paySellSuccess, then publishInfoSuccess for listing "42" and userOrderInfoSuccess (or their Fail counterparts). If the activity calls publishInfo("7") and later refreshDetail(), the presenter requests YhDetailInfo("7") again along with userOrderInfo. Before this there was no such entry point.

@@ -2,7 +2,8 @@
  * Implements the detail-screen presenter. Each method starts one repository request through
  * addSubscribe and passes the outcome to bView: a success bean goes to the Success callback and an
  * exception message to the Fail callback. MySubscriber's own onNext or onError runs before the
- * view is told. The requests are independent and share only the repository reference.
+ * view is told. The requests share the repository reference; publishInfo also remembers its id so
+ * refreshDetail can repeat it, and a successful paySell reloads publishInfo and userOrderInfo.
  */
 package com.dorrovio.jisuban.hm.fragment.home.mvp;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void paySell(String id, int payWay) {
+    public void paySell(final String id, int payWay) {
         // payWay is the int that the P interface calls payType, and it reaches the repository
         // unchanged together with id.
         addSubscribe(mRepository.paySell(id, payWay), new MySubscriber<PayContractSellBean>() {
@@ -65,6 +66,10 @@
             public void onNext(PayContractSellBean bean) {
                 super.onNext(bean);
                 bView.paySellSuccess(bean);
+                // A completed payment changes both the listing and the user's order info, so the
+                // screen is reloaded for the same id once the success has been reported.
+                publishInfo(id);
+                userOrderInfo();
             }
 
             @Override
@@ -75,8 +80,24 @@
         });
     }
 
+    // Id of the listing last requested through publishInfo; null until the first request.
+    private String lastPublishId;
+
+    /**
+     * Reloads the listing last requested through publishInfo together with the user's order info.
+     * Does nothing until publishInfo has been called once.
+     */
+    public void refreshDetail() {
+        if (lastPublishId == null) {
+            return;
+        }
+        publishInfo(lastPublishId);
+        userOrderInfo();
+    }
+
     @Override
     public void publishInfo(String id) {
+        lastPublishId = id;
         // publishInfo is backed by the repository's YhDetailInfo call, so the names differ between
         // the view layer and the repository layer.
         addSubscribe(mRepository.YhDetailInfo(id), new MySubscriber<YhDetailInfoBean>() {
